Background pushes are not supported. The push service reads the content-available marker from the apps JSON of a message and then ignores it. A push meant only to make the app fetch new data is treated like any other message. It shows the subclass's default text, or an empty notification when the apps JSON has no alert, and the app gets no chance to act on it.

Wanted: a push marked content-available should reach the app through an overridable callback. It should appear as a notification only when it brings its own text. Ordinary pushes must behave exactly as today.

Today onMessage picks its text in a fixed order. It takes the message extra first. When that extra is missing or empty, it takes whatever getDefaultMessage returns. Only when both give nothing does it parse the apps extra and take optString("alert") from it. In that same branch it calls optInt("content-available", 0) and throws the result away. So the marker that tells a background push from a visible one is read and never used. After that, any non-null msg becomes a notification, unless isPushDisabled says otherwise.

This causes two concrete problems. The first is that the apps JSON is only looked at when getDefaultMessage returns null. The app's own service subclass overrides getDefaultMessage, and it probably returns a real fallback text. For that app the apps extra is never even parsed, so a content-available push arrives, shows the fallback text and nothing else happens. The second is that when the default is null, optString("alert") returns an empty string for a JSON without an alert field. That empty string is not null, so the service posts a notification with the app name and no text.

The fix has to start with reading the apps extra for every message, not only as a last resort. The content-available marker has to be known before the text is chosen, because it changes how the text is chosen. I move the parsing into a small helper that returns the JSONObject, or null when the extra is missing, empty or unparsable. Two more helpers sit on top of it. One answers whether the push is a background push. The other reads the alert, still through optString, so a missing alert stays an empty string exactly as before.

Ordinary pushes keep the old text order: message extra, then getDefaultMessage, then the alert. A push with content-available set to 1 skips getDefaultMessage entirely. It takes the message extra if there is one, otherwise the alert, but only a non-empty alert. With neither, msg stays null and no notification is posted. That is the point of a background push: the server says "new data" without asking the user to look at anything. A fallback text from the subclass would undo that.

I considered a simpler route: keep the old order and just suppress the notification whenever content-available is set. That would also hide background pushes that carry a real alert, where the server does want the user to see something. It would still leave the default text winning over the alert for such pushes. Choosing the text differently for the two kinds of push is the smaller surprise.

The app needs a way to act on a background push, so I add a protected hook that takes the context and the intent. It does nothing by default, so existing subclasses compile and behave as before without overriding it. It is not abstract, for the same reason. The intent is passed whole because the subclass probably needs other fields of the push, not just the marker. onMessage runs inside the GCM intent service and is probably already on its worker thread, so the hook may do blocking work such as a network fetch.

The order matters. The hook runs before the notification is posted, so data it loads is more likely to be in place when the user taps the notification and the target activity opens. A failure inside the hook is caught and logged with the same tag the notification code already uses. An exception in subclass code should not swallow a visible message the server meant to show.

isPushDisabled described itself as switching push messages off generally. I read that as covering background pushes too, so onMessage returns before the hook when it is true. The old code also called isPushDisabled for every message. The only difference is that the check now comes first instead of being combined with msg != null. For ordinary pushes, the result is still a notification exactly when push is enabled and msg is not null.

The marker is tested with optInt("content-available", 0) == 1, the same call the old code made. The platform's JSON library coerces numeric strings for optInt, so "1" probably counts as well as 1. A boolean true, a 0 or a missing key all give 0, so those pushes stay ordinary. A missing or broken apps extra gives a null object, which counts as no marker and no alert. This matches the old outcome, where new JSONObject threw inside the catch and msg stayed null.

Two examples. The first push has no message extra and an apps extra of {"content-available":1}, handled by a subclass whose getDefaultMessage returns some fallback text. Today that push shows a notification with the fallback text and nothing else happens. With a null default, it shows a notification with an empty body. With the new lines, msg ends up null, the hook runs, and no notification appears.

The second push has an apps extra of {"alert":"Hi","content-available":1} and an app name of "News". Today the outcome depends on the subclass default: with a null default the ticker reads "News: Hi", otherwise the default text wins. With the new lines the hook runs first, and then the notification shows the ticker "News: Hi" whatever the default is.

An ordinary push with apps {"alert":"Hi"} and a null default still shows "News: Hi". One with apps {} and a null default still shows the empty-bodied notification it shows today. I leave that second case alone because the task is about background pushes only.

Some comments become false and need mending. The header says every message is shown as a notification and lists only three things subclasses supply; it now has to describe the background path and the optional hook. The comment above the text selection needs the new rule for background pushes. The javadoc of getDefaultMessage needs to say that background pushes never use it. The notification-building block itself stays as it is; only its guard changes from the combined condition to msg != null, after the early return. Registration, clearNotification and the shared notification id are untouched, so the callers that register and clear keep working as before.

A test should pin down five cases. A content-available push with no text posts no notification and calls the hook once. A content-available push with an alert posts that alert and calls the hook before posting. An ordinary push still prefers the default text over the alert. A disabled service neither calls the hook nor posts anything. An exception thrown from the hook still lets a background push with an alert reach the notification manager.

@@ -1,9 +1,12 @@
 /*
- * Receives push messages through the GCM base intent service, shows each one as a notification,
- * and registers the app for push. register checks the sender id, API level and an installed
+ * Receives push messages through the GCM base intent service and registers the app for push. A
+ * message with text is shown as a notification; a background push, marked by content-available
+ * in the apps JSON, is first handed to onBackgroundMessage and only shown when it brings a text of
+ * its own. register checks the sender id, API level and an installed
  * package. It then either asks GCM for a registration id or, when one is already stored, hands
  * that id to the PushRegistrar singleton, which sends it to the push server on a background
- * thread. Subclasses supply the target activity, the app name and the disable switch. Every
+ * thread. Subclasses supply the target activity, the app name and the disable switch, and may
+ * override onBackgroundMessage to act on background pushes. Every
  * notification uses one shared id, so a new message replaces the one shown and clearNotification
  * removes it.
  */
@@ -104,25 +107,44 @@
 
 	@Override
 	protected final void onMessage(Context context, Intent intent) {
+		// The apps extra is read once for every message, since it carries both the alert text and
+		// the content-available marker of a background push; a missing or unparsable apps extra
+		// gives neither.
+		JSONObject appsJson = parseApps(intent);
+		boolean contentAvailable = isContentAvailable(appsJson);
+
 		// The text comes from the message extra, then from getDefaultMessage, and only when both
-		// are missing from the alert field of the JSON in the apps extra; a missing or unparsable
-		// apps extra leaves msg null and nothing is shown.
+		// are missing from the alert field of the apps JSON. A background push skips the default
+		// message and is shown only with a non-empty text of its own, so a push meant for the app
+		// alone does not turn into a notification. A null msg means nothing is shown.
 		String msg = intent.getStringExtra("message");
 		if (msg == null || msg.length() == 0) {
-			msg = getDefaultMessage();
-		}
-		if (msg == null) {
-			String appsStr = intent.getStringExtra("apps");
+			if (contentAvailable) {
+				String alert = readAlert(appsJson);
+				msg = (alert != null && alert.length() > 0) ? alert : null;
+			} else {
+				msg = getDefaultMessage();
+				if (msg == null) {
+					msg = readAlert(appsJson);
+				}
+			}
+		}
+
+		if (isPushDisabled()) {
+			return;
+		}
+
+		// A background push is handed to the subclass before anything is shown, so data it loads is
+		// ready when the notification is tapped; a failing hook still lets the notification through.
+		if (contentAvailable) {
 			try {
-				JSONObject appsJson = new JSONObject(appsStr);
-				msg = appsJson.optString("alert");
-				appsJson.optInt("content-available", 0);
-			} catch (Throwable t) {
-
-			}
-		}
-
-		if (!isPushDisabled() && msg != null) {
+				onBackgroundMessage(context, intent);
+			} catch (Exception e) {
+				Log.e("GCMBaseIntentService", "Error handling background push!", e);
+			}
+		}
+
+		if (msg != null) {
 			try {
 				String appName = this.getAppName(context);
 				NotificationManager notificationManager = (NotificationManager) context
@@ -160,6 +182,40 @@
 	}
 
 	/**
+	 * Parses the apps extra of a push intent; a missing, empty or unparsable extra gives null.
+	 */
+	private static JSONObject parseApps(Intent intent) {
+		String appsStr = intent.getStringExtra("apps");
+		if (appsStr == null || appsStr.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(appsStr);
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	/**
+	 * A push is a background push when its apps JSON sets content-available to 1, as a number or
+	 * as a numeric string.
+	 */
+	private static boolean isContentAvailable(JSONObject appsJson) {
+		return appsJson != null && appsJson.optInt("content-available", 0) == 1;
+	}
+
+	/**
+	 * Reads the alert text from the apps JSON; a missing alert field gives an empty string and a
+	 * missing apps JSON gives null.
+	 */
+	private static String readAlert(JSONObject appsJson) {
+		if (appsJson == null) {
+			return null;
+		}
+		return appsJson.optString("alert");
+	}
+
+	/**
 	 * Meldet die von GCM erhaltene Registrierungs-ID beim Push-Server an.
 	 */
 	@Override
@@ -178,10 +234,18 @@
 
 	/**
 	 * Subclasses may return a fallback text for an empty message extra; null makes onMessage read
-	 * the apps JSON instead.
+	 * the apps JSON instead. A background push never uses this fallback.
 	 */
 	protected String getDefaultMessage() {
 		return null;
+	}
+
+	/**
+	 * Called for a background push, that is a message whose apps JSON sets content-available to 1,
+	 * before any notification for it is shown. The intent carries all extras of the push. The
+	 * default does nothing; it is not called while isPushDisabled returns true.
+	 */
+	protected void onBackgroundMessage(Context context, Intent intent) {
 	}
 
 	/**
